The APP6A label painter provider knows one default style for every symbol it labels. A layer that mixes, say, friendly and hostile symbols without styles of their own therefore cannot give their labels different defaults; the only way out is to put a style on each model object. Let users of the provider choose the default style per symbol, falling back on the existing default style where they make no choice. It must work both for symbols with their own label painter and for the others. Providers that do not use this must behave as today, and clones still start from default settings.

The provider keeps a single defaultStyle field, and both ways out of getGXYLabelPainter depend on it. When the symbol's node has its own label painter, that painter gets setPainterStyle(defaultStyle). When it has none, the request goes to defaultLabelPainter, which holds its own reference to the style, handed over by setDefaultStyle. In neither case does the symbol in hand have any say in which default it gets.

That is a limitation of exactly this class, because it is the place that hands both the symbol and the default to the label painters. The documentation describes the default as the style used when the model object does not provide one or provides one that cannot be handled. Someone who wants hostile labels to look different from friendly ones must today put a style on every model object, even though the wish is about presentation and not about the data.

Take two symbols without styles, F and H, and a provider whose default style is D. Today a request for F and a request for H both end with D, whichever branch they take. What I want is that a user can say "H gets R, and I have no opinion on F", so that H is labelled with R and F still with D.

I let the user supply a small callback that receives the symbol and returns a style, or null for no opinion. A map keyed on symbols would be the obvious alternative, but it has to be maintained as the model changes and holds on to objects that have left it. A map keyed on symbol codes would tie this class to one criterion, while users may want to choose on any property of the object. The callback leaves the criterion to them. I declare it as a nested interface, since it has no meaning apart from this provider.

The first branch is easy. The painter already receives its style on every call, after setObject, so passing the chosen style instead of the field is enough. I keep that order, because the existing comment makes clear that the style is applied after the object on purpose.

The fallback branch needs more care. That painter is shared between all symbols without a painter of their own, and it keeps its own reference, so a style set for H would stay there and leak into the next request for F. The chosen style therefore has to be in place before each delegation, including when the choice goes back to D.

I could simply call setDefaultStyle on the fallback painter on every request. I do not know what that setter does beyond storing the reference; it may notify listeners, which would be unwelcome while labels are being painted. So I remember the style last handed over and only hand over a new one when the reference differs. With the callback from above, requesting F, then H, then F gives D with no call to the setter, then R with one call, then D again with one call. Without a callback the chosen style is always the field, the remembered one equals it, and the setter is never called from getGXYLabelPainter, which is how it works today.

The remembered style must not go stale, so the provider's own setDefaultStyle records it as well. It keeps forwarding unconditionally to the fallback painter, so existing users that set a default right after construction, such as the layer builder and the public provider that delegates to this class, get the same effect as before. Comparing by reference is right here: a style object that is changed in place is still the same object for the painter that holds it.

Setting or clearing the callback needs no work on the fallback painter. Suppose it still holds R when the callback is removed: the next request for any symbol without its own label painter resolves to D, sees that R is not D, and hands D over. I evaluate the callback before touching either painter, so an exception thrown from it leaves both in their previous state. An object that is not an ILcdAPP6AShape never reaches the callback.

Handing out a shared painter has one consequence worth naming. If the fallback painter returns itself, which is probably the case, a caller that keeps the painter for F and then asks for H will see R on both. A painter obtained this way is presumably used straight away, before the next request, and the symbol-specific painters already have their object and style replaced in the same manner. I do not try to solve that here.

Two pieces of existing behaviour stay as they are. getDefaultStyle keeps returning the general default, not the choice for some symbol, since callers use it as the counterpart of setDefaultStyle. And clone still produces a provider with default settings; it already leaves the default style behind, so leaving the callback behind as well is consistent, and I extend the comment there to say so. The documentation of both style accessors has to mention that a choice per symbol goes first, as it would otherwise be wrong once a callback is set.

A test should use a callback that returns R for one symbol and null for another, and check the order F, H, F on symbols that go to the fallback painter, since that is where a leak would show. The same check belongs on a symbol with its own painter. Further cases are removing the callback after R was used, replacing the general default while a callback is set, and a provider without a callback, where every symbol must still get the general default.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Class that provides APP6A labels.</p>
+ *
+ * <p>Symbols that do not provide a usable style are labeled with a default style. That is one style
+ * for all symbols, unless a {@link DefaultStyleProvider} chooses another one for a symbol.</p>
  */
 public class APP6ALabelPainterProvider implements ILcdGXYLabelPainterProvider {
 
@@ -19,6 +22,14 @@
    * painter from it.
    */
   private ILcdAPP6AStyle defaultStyle = TLcdDefaultAPP6AStyle.getNewInstance();
+  /**
+   * Chooses a default style per symbol, null if all symbols use the default style.
+   */
+  private DefaultStyleProvider defaultStyleProvider;
+  /**
+   * The style that was last handed to the fallback label painter.
+   */
+  private ILcdAPP6AStyle fallbackStyle = defaultStyle;
   private TLcdSymbologyDefaultLabelPainter defaultLabelPainter;
   private Font font;
 
@@ -49,15 +60,21 @@
     if (aObject instanceof ILcdAPP6AShape) {
       SymbologyNode symbologyNode = SymbologyNode.fromCoded(aObject);
       ILcdSymbologyGXYLabelPainter painter = symbologyNode.getLabelPainter();
+      ILcdAPP6AStyle style = chooseDefaultStyle((ILcdAPP6AShape) aObject);
       if (painter != null) {
         painter.setDefaultFont(font);
         painter.setObject(aObject);
         // The default style is applied after setObject, on every call, so a replaced default style
         // reaches symbol-specific painters.
-        painter.setPainterStyle(defaultStyle); //This style will be used as a default
+        painter.setPainterStyle(style); //This style will be used as a default
         return painter;
       } else {
-        // Symbols without their own label painter get one from the shared fallback painter.
+        // Symbols without their own label painter get one from the shared fallback painter. It may
+        // still hold the style that was chosen for the previous symbol.
+        if (style != fallbackStyle) {
+          defaultLabelPainter.setDefaultStyle(style);
+          fallbackStyle = style;
+        }
         return defaultLabelPainter.getGXYLabelPainter(aObject);
       }
     }
@@ -72,13 +89,16 @@
    */
   @Override
   public Object clone() {
-    // The clone starts from defaults; the current default style is not carried over.
+    // The clone starts from defaults; the current default style and default style provider are not
+    // carried over.
     return new APP6ALabelPainterProvider();
   }
 
   /**
    * Sets the default style that should be used to draw the labels when the model object does not provide a style or the provided style can't be handled
    * by this painter.
+   *
+   * <p>A style chosen by the default style provider, if there is one, takes precedence.</p>
    *
    * @param aDefaultAPP6AStyle The default ILcdAPP6AStyle
    *
@@ -89,11 +109,14 @@
     // The fallback painter keeps its own style reference, so it has to be updated along with the
     // field.
     defaultLabelPainter.setDefaultStyle(aDefaultAPP6AStyle);
+    fallbackStyle = aDefaultAPP6AStyle;
   }
 
   /**
    * Returns the default style that will be used to draw the labels when the model object does not provide a style or the provided style can't be handled
    * by this painter.
+   *
+   * <p>Styles chosen by the default style provider are not taken into account here.</p>
    *
    * @return The default ILcdAPP6AStyle
    *
@@ -102,4 +125,46 @@
   public ILcdAPP6AStyle getDefaultStyle() {
     return defaultStyle;
   }
+
+  /**
+   * Sets the provider that chooses the default style for each symbol.
+   *
+   * @param aDefaultStyleProvider The default style provider, or null to use the default style for
+   *                              all symbols.
+   *
+   * @see #setDefaultStyle(ILcdAPP6AStyle)
+   */
+  public void setDefaultStyleProvider(DefaultStyleProvider aDefaultStyleProvider) {
+    defaultStyleProvider = aDefaultStyleProvider;
+  }
+
+  /**
+   * Returns the provider that chooses the default style for each symbol.
+   *
+   * @return The default style provider, or null if the default style is used for all symbols.
+   */
+  public DefaultStyleProvider getDefaultStyleProvider() {
+    return defaultStyleProvider;
+  }
+
+  private ILcdAPP6AStyle chooseDefaultStyle(ILcdAPP6AShape aSymbol) {
+    ILcdAPP6AStyle style = defaultStyleProvider != null ? defaultStyleProvider.getDefaultStyle(aSymbol) : null;
+    return style != null ? style : defaultStyle;
+  }
+
+  /**
+   * Chooses the default label style for individual symbols.
+   */
+  public interface DefaultStyleProvider {
+
+    /**
+     * Returns the default style for the label of the given symbol. This method is called each time
+     * a label painter is requested.
+     *
+     * @param aSymbol The symbol for which a label painter is requested.
+     *
+     * @return The style to use as default, or null to use the general default style.
+     */
+    ILcdAPP6AStyle getDefaultStyle(ILcdAPP6AShape aSymbol);
+  }
 }
